The activity turns player actions into callbacks in two separate places: the Rx event subscription and `handleServiceMessage`. Both carry their own copy of the same five action strings and the same trackerror toast, one as an if/else chain and one as a switch. Nothing keeps the two in step, so a new action or a changed toast added to one path could silently be missing from the other. I want a single definition of which action leads to which callback, used by both paths. Every action should behave exactly as it does today on both paths.

Today `subscribeToPlayerEvents` reads the intent's action and runs it through an if/else chain of `action.equals(...)` checks. The metachanged and playstatechanged actions both call `onPlaybackUpdated`, refresh calls `onRefreshRequested`, and playlistchanged calls `onPlaylistChanged`. Trackerror shows a `ToastMessage` built from `R.string.error_playing_track` and the intent's "trackname" extra. `handleServiceMessage` pulls the action from the Bundle's "MSG_ACTION_WHAT" string and does the same thing with a `switch`, taking "trackname" from the Bundle. The two blocks differ only in where the action and the track name come from. A comment in the Rx path already points out that it mirrors the switch, which shows the duplication is known and only held together by hand.

My plan is to move the mapping into one private method that takes the action and the track name. Each path then only pulls those two values out of its own carrier and calls the method. I'll write the shared method as a `switch` on the string. That lets metachanged and playstatechanged fall through to a single `onPlaybackUpdated` call instead of repeating it. The method stays private because the mapping is an internal detail, and subclasses already hook in by overriding the callbacks or `handleServiceMessage` itself.

I considered two other shapes the code suggests. One is to have the Rx lambda build a `Message` with a Bundle and feed it to `handleServiceMessage`. That allocates per event and ties the Rx path to the 256 `what` code. It also means a subclass override of `handleServiceMessage` would start seeing Rx events, which is a behaviour change. The other is a static map from action to Runnable. That is heavier than a switch, and the toast case needs the track name, so it does not fit cleanly. The plain helper avoids all of this.

Null actions are the edge case I need to check. Today a null action in the Rx path makes `action.equals` throw `NullPointerException` inside the consumer, so RxJava routes it to the error handler, `ErrorLogger` logs it, and the stream ends. A `switch` on a null `String` also throws `NullPointerException`, so the outcome is the same there. In `handleServiceMessage` the old code already switched on the string, so nothing changes for that path either. Unknown actions fall through every case and are ignored, as before.

One difference is in when the track name is read. The old Rx chain only called `intent.getStringExtra("trackname")` inside the trackerror branch, and the switch only called `data.getString("trackname")` there. Now both are read before the call for every action. Both are plain lookups that return null when the key is absent and have no side effects, so only the unused value differs. The `Log.e` of the received action stays in the lambda, ahead of the dispatch.

Calls into `onPlaybackUpdated` and the other callbacks are still virtual calls on the activity. So subclasses that override them still get them, for example a search screen that overrides `onPlaybackUpdated` and calls super. The main screen overrides `handleServiceMessage` and calls super, and it keeps working because the method's signature and its 256 check stay put. Inside the lambda, `this` is the activity, so the helper call and the toast context are unchanged.

Here is one example per path. A broadcast intent with action "musicplayer.mp3player.s9musicapps.refresh" reaches the second `else if` today and calls `onRefreshRequested`. It now hits the refresh case in the shared switch with the same result. A Message with what 256 whose Bundle has action "musicplayer.mp3player.s9musicapps.trackerror" and trackname "Song A" shows a short toast formatted with "Song A" today. Afterwards "Song A" is passed in as the track name and the same toast appears. The file's header comment says both sources map actions the same way. I'll reword it to say they share one mapping, and drop the Rx comment that pointed at the other copy.

A test should send each of the five actions through both the Rx event stream and a 256 message, and check that a registered listener receives the matching callback. Trackerror should produce no listener callback. An unknown action should produce nothing, and a message with another `what` value should be ignored.

@@ -1,7 +1,7 @@
 /*
  * Base activity that binds the music playback service and turns player status events into
  * callbacks for its registered PlayerListener objects. Events come from two places, an Rx event
- * stream and messages passed to handleServiceMessage, and both map actions the same way: meta and
+ * stream and messages passed to handleServiceMessage, and both go through one shared mapping: meta and
  * play-state changes become onPlaybackUpdated, refresh becomes onRefreshRequested, playlist
  * changes become onPlaylistChanged, and a track error shows a toast. Subclasses register listeners
  * with addListener and override the callbacks instead of adding themselves. onCreate sets up the
@@ -119,23 +119,35 @@
                 .subscribe(intent -> {
                     final String action = intent.getAction();
                     Log.e("BaseActivity", "receive action:" + action);
-                    // Same action-to-callback mapping as handleServiceMessage; unknown actions are
-                    // ignored.
-                    if (action.equals("musicplayer.mp3player.s9musicapps.metachanged")) {
-                        onPlaybackUpdated();
-                    } else if (action.equals("musicplayer.mp3player.s9musicapps.playstatechanged")) {
-                        onPlaybackUpdated();
-                    } else if (action.equals("musicplayer.mp3player.s9musicapps.refresh")) {
-                        onRefreshRequested();
-                    } else if (action.equals("musicplayer.mp3player.s9musicapps.playlistchanged")) {
-                        onPlaylistChanged();
-                    } else if (action.equals("musicplayer.mp3player.s9musicapps.trackerror")) {
-                        // The toast names the failed track, taken from the "trackname" extra.
-                        ToastMessage.makeText(this, getString(R.string.error_playing_track, intent.getStringExtra("trackname")), false, Toast.LENGTH_SHORT).show();
-                    }
+                    // The failed track's name comes from the "trackname" extra.
+                    dispatchPlayerAction(action, intent.getStringExtra("trackname"));
                 }, throwable -> {
                     ErrorLogger.logError("BaseActivity", "PlayerPresenter: Error sending broadcast", throwable);
                 }));
+    }
+
+    /**
+     * Maps a player action to its callback for both event sources: meta and play-state changes
+     * become onPlaybackUpdated, refresh becomes onRefreshRequested, playlist changes become
+     * onPlaylistChanged, and a track error shows a toast naming trackName. Unknown actions are
+     * ignored; a null action makes the switch throw NullPointerException.
+     */
+    private void dispatchPlayerAction(String action, String trackName) {
+        switch (action) {
+            case "musicplayer.mp3player.s9musicapps.metachanged":
+            case "musicplayer.mp3player.s9musicapps.playstatechanged":
+                onPlaybackUpdated();
+                break;
+            case "musicplayer.mp3player.s9musicapps.refresh":
+                onRefreshRequested();
+                break;
+            case "musicplayer.mp3player.s9musicapps.playlistchanged":
+                onPlaylistChanged();
+                break;
+            case "musicplayer.mp3player.s9musicapps.trackerror":
+                ToastMessage.makeText(this, getString(R.string.error_playing_track, trackName), false, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -347,23 +359,7 @@
         if (message.what == 256) {
             Bundle data = (Bundle)message.obj;
             String action = data.getString("MSG_ACTION_WHAT");
-            switch (action) {
-                case "musicplayer.mp3player.s9musicapps.metachanged":
-                    onPlaybackUpdated();
-                    break;
-                case "musicplayer.mp3player.s9musicapps.playstatechanged":
-                    onPlaybackUpdated();
-                    break;
-                case "musicplayer.mp3player.s9musicapps.refresh":
-                    onRefreshRequested();
-                    break;
-                case "musicplayer.mp3player.s9musicapps.playlistchanged":
-                    onPlaylistChanged();
-                    break;
-                case "musicplayer.mp3player.s9musicapps.trackerror":
-                    ToastMessage.makeText(this, getString(R.string.error_playing_track, data.getString("trackname")), false, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            dispatchPlayerAction(action, data.getString("trackname"));
         }
     }
 
